The stream reader test only ever feeds MjpegInputStream from a ByteArrayInputStream. That source fills every read as far as it can. A camera connection does not: a socket hands over whatever has arrived, often a few bytes at a time. A reader that expects one read to fill its buffer, or that relies on mark support, passes the current test and still loses or truncates frames on a real network.

The test should also check the same multipart data when it arrives in the smallest possible pieces. It must expect the same two frames and the same IOException at the end.

mjpegInputStreamCutsFramesByLengthOrMarkersAndFailsAtEnd builds a short multipart body with three parts. The first frame carries a Content-Length equal to its byte count. The second frame has no Content-Length. A final part header has no image after it. The test wraps the body in a ByteArrayInputStream, expects both frames back byte for byte, and expects an IOException on the third readMjpegFrame call. This checks how frames are cut, but only under ideal delivery. ByteArrayInputStream.read(byte[], int, int) returns as many bytes as were asked for whenever that many remain, and it supports mark and reset.

In the app, MjpegInputStream sits on top of an HTTP connection to a camera. On such a stream a read may return one byte when thousands were requested, and the stream supports no mark. There are two likely ways for the reader to go wrong there. It may read a Content-Length sized frame with a single read, and then get a short array or garbage at the tail. It may scan for markers with mark and reset on a stream that ignores them. The current test cannot show either fault, because its source never delivers short.

I want a second case that feeds exactly the same bytes through a stream that behaves like a poor network link. The wanted answers stay the same: the first frame, then the second frame, then an IOException. Reusing the identical body matters. Any difference between the two cases should come only from how the bytes are delivered, not from what they are. So I move the body's construction into a private helper that both tests call. The three explanatory comments about the Content-Length part, the marker part and the empty trailing part move into that helper. I also move the three reads and the expected failure into a shared assertion helper. This keeps the original test's checks exactly as they are: same arrays compared, same fail message, same IOException caught.

The slow source is a small FilterInputStream subclass. It clamps every bulk read to at most one byte and reports markSupported as false. One byte per read is the worst a real socket can do short of returning nothing, so it covers every partial-read size at once. Reporting no mark support matches a socket stream. If MjpegInputStream probably wraps its source in a BufferedInputStream, that outer stream still supports mark itself, so a correct reader is not penalised. The single-byte read() is not overridden because it already returns one byte. A request with len of 0 becomes a read of 0, which FilterInputStream passes through harmlessly. FilterInputStream is a new import from java.io.

Take the first part as an example, with a Content-Length of, say, N bytes. Today a reader that calls read(buffer, 0, N) once receives all N bytes from the array source, and the test passes. With the new source the same call returns 1, so a one-shot reader would hand back a frame whose first byte is right and whose other N − 1 bytes are zeros. assertArrayEquals(first, …) then fails. A reader that loops until N bytes have arrived, or uses readFully, returns the full frame in both cases. The marker-cut second frame works the same way: the scan sees the same byte sequence, just one byte per call.

The end of stream needs care. The trailing part header runs out mid-part. Under the slow source the reader reaches -1 only after many single-byte reads instead of one big one. The assertion is unchanged: readMjpegFrame must throw IOException, not return null or an empty array. This matters most here, because a reader that treats a short read as the end would misbehave in exactly this case.

The helpers declare throws Exception rather than IOException. The original test declares the same, and I do not want the helper's signature to depend on what readMjpegFrame declares beyond the IOException the test already catches. The helper class goes at the end of the test class, and the body and assertion helpers go next to the existing closed() helper, so the test methods still read from top to bottom.

No other test changes. The grid, pause and URL tests still build their streams from real sockets, through the stand-in camera or a plain ServerSocket. They already see real partial reads, but those are timing dependent. The new case makes the short-read condition certain, and it needs no server or waiting.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -54,29 +55,18 @@
     public void mjpegInputStreamCutsFramesByLengthOrMarkersAndFailsAtEnd() throws Exception {
         byte[] first = StandInCamera.frame(1);
         byte[] second = StandInCamera.frame(2);
-        ByteArrayOutputStream multipart = new ByteArrayOutputStream();
-        // Content-Length equals first.length exactly, so the reader must stop at the frame's last
-        // byte and leave the CRLF before the next boundary for the following read.
-        multipart.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + first.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        multipart.write(first);
-        // This part has no Content-Length, so the second frame's bytes must be cut out without a
-        // count, the case the test name calls markers.
-        multipart.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-        multipart.write(second);
-        // A final part header with no image after it, so the third read reaches the end of the
-        // stream mid-part.
-        multipart.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-
-        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(multipart.toByteArray()));
-        assertArrayEquals(first, in.readMjpegFrame());
-        assertArrayEquals(second, in.readMjpegFrame());
-        // Reaching the end must throw IOException; returning null or an empty array would fail
-        // here.
-        try {
-            in.readMjpegFrame();
-            fail("a frame after the end of the stream");
-        } catch (IOException expected) {
-        }
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(twoFramesThenAnEmptyPart(first, second)));
+        assertTwoFramesThenEnd(in, first, second);
+    }
+
+    @Test
+    public void mjpegInputStreamCutsFramesDeliveredOneByteAtATime() throws Exception {
+        byte[] first = StandInCamera.frame(1);
+        byte[] second = StandInCamera.frame(2);
+        // A socket hands over whatever has arrived, often much less than asked for; here every
+        // read gives a single byte, so a reader that trusts one read to fill its buffer fails.
+        MjpegInputStream in = new MjpegInputStream(new OneByteAtATime(new ByteArrayInputStream(twoFramesThenAnEmptyPart(first, second))));
+        assertTwoFramesThenEnd(in, first, second);
     }
 
     /**
@@ -169,6 +159,34 @@
         }
     }
 
+    private static byte[] twoFramesThenAnEmptyPart(byte[] first, byte[] second) throws Exception {
+        ByteArrayOutputStream multipart = new ByteArrayOutputStream();
+        // Content-Length equals first.length exactly, so the reader must stop at the frame's last
+        // byte and leave the CRLF before the next boundary for the following read.
+        multipart.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-Length: " + first.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        multipart.write(first);
+        // This part has no Content-Length, so the second frame's bytes must be cut out without a
+        // count, the case the test name calls markers.
+        multipart.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        multipart.write(second);
+        // A final part header with no image after it, so the third read reaches the end of the
+        // stream mid-part.
+        multipart.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        return multipart.toByteArray();
+    }
+
+    private static void assertTwoFramesThenEnd(MjpegInputStream in, byte[] first, byte[] second) throws Exception {
+        assertArrayEquals(first, in.readMjpegFrame());
+        assertArrayEquals(second, in.readMjpegFrame());
+        // Reaching the end must throw IOException; returning null or an empty array would fail
+        // here.
+        try {
+            in.readMjpegFrame();
+            fail("a frame after the end of the stream");
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void streamOpenedAfterPauseIsDroppedEndedStreamOpensAgainAndStopEndsTheThread() throws Exception {
         final MjpegViewNew view = new MjpegViewNew(Robolectric.buildActivity(Activity.class).setup().get());
@@ -270,4 +288,24 @@
         assertNull(mjpeg55.getVideoWithSoundUrl());
         assertNotNull(mjpeg55.getVideoWithoutSoundUrl());
     }
+
+    /**
+     * Passes the wrapped bytes on unchanged but never more than one per read and, like a socket,
+     * supports no mark.
+     */
+    private static final class OneByteAtATime extends FilterInputStream {
+        OneByteAtATime(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
